The RecyclerView version of the flexible-space screen always sizes its header from the flexible-space image height resource, and the background parallax uses that same fixed value. A host that shows this fragment with a taller or shorter flexible area cannot change it. The header and the background then disagree with the host's layout. It should be possible to pass a header height in pixels as a fragment argument, "ARG_HEADER_HEIGHT". The header, the background shift and the scroll restore should all follow it. Without the argument, the screen must behave exactly as it does today.

Right now the fragment reads R.dimen.flexible_space_image_height in two separate places. In updateParallax it uses the value to shift list_background by max(0, flexibleSpaceImageHeight - scrollY). In onCreateView it uses the same dimen as lHeaderHeight. That value sets the LayoutParams of the parentless recycler_header view and is also handed to ScrollRestoreTask. Both places assume one fixed height baked into resources, so the only way to change the header height is to change the resource for every user of it.

The need is an option rather than a fix: a caller building the fragment should be able to state how tall the flexible area is. The fragment already takes its configuration through arguments. "ARG_SCROLL_Y" is read from getArguments() to restore an offset, so a second argument fits the existing pattern. I name it "ARG_HEADER_HEIGHT" and expose the key as a public constant so callers don't have to repeat a string literal.

The important property is that all consumers of the height agree. If only the header took the override, the background would still stop moving at the resource height and leave a visible gap or overlap. If only updateParallax took it, the rows would start at the wrong place. So I'm adding one private method, resolveHeaderHeight. It returns the argument when present and positive, and the dimen otherwise. Both updateParallax and onCreateView call it. Because lHeaderHeight comes from it, ScrollRestoreTask also receives the overridden height without any change to its constructor. Its signature takes fragment, scrollY, headerHeight and the view, so existing construction stays compatible.

An alternative the code suggests is caching the height in a field during onCreateView and reading the field in updateParallax. I'm avoiding that. The code computes the parallax shift in onCreateView before the callbacks are attached, and it is probably also driven from the base class's scroll callback. A field would add ordering concerns for no real gain. Reading the Bundle is cheap, and updateParallax already does a resource lookup on every call anyway.

I'm naming the helper resolveHeaderHeight rather than something generic like getHeaderHeight on purpose. FlexibleSpaceWithImageBaseFragment probably defines its own helpers. A private method whose signature matched a non-private one in the base class would not compile, because it would weaken access. A distinctive private name sidesteps that.

For edge cases, a missing Bundle or a missing key falls back to the resource, which is exactly today's behaviour. A value of zero or below is also treated as unset. A zero-height header is almost certainly a caller mistake, and a negative one would produce a nonsensical LayoutParams height and a background that never moves from the top. I check containsKey first and then read with getInt(ARG_HEADER_HEIGHT, 0). That way a key stored with a wrong type also falls back, since getInt returns the default in that case. "ARG_SCROLL_Y" handling is untouched: it is still read, still passed to ScrollRestoreTask, and updateParallax is still called with it or with 0.

With concrete numbers: suppose the arguments hold "ARG_HEADER_HEIGHT" = 300 and "ARG_SCROLL_Y" = 100. Today the header gets the resource height, and the background translation is max(0, resourceHeight - 100), ignoring the 300. With the new lines the header LayoutParams height is 300 and the initial translation is max(0, 300 - 100) = 200. ScrollRestoreTask receives 300 as the header height. At scrollY = 400 the translation is max(0, -100) = 0, so the background pins at the top as it does today once scrolled past the header. Without the argument, both calls return the dimen and every value is identical to now.

Comments need mending alongside the code. The file's opening comment says the header is as tall as the flexible space, and the comment in onCreateView says the header uses only the flexible-space height. Both become false when the argument is given, so they should mention the override. The updateParallax comment describes the shift as max(0, height - scrollY); I'll make clear that height is now the header height. The note that the header omits the title height the list version adds stays true, because the fallback is still the plain flexible-space dimen.

A test should pin three things. First, with no arguments, the header's LayoutParams height equals the dimen and list_background's translation equals max(0, dimen - scrollY). Second, with "ARG_HEADER_HEIGHT" = 300 and "ARG_SCROLL_Y" = 100, the header height is 300 and the initial translation is 200. Third, "ARG_HEADER_HEIGHT" = 0 or a negative value behaves like the no-argument case. Running under DoctorHomeActivity matters, since updateParallax still casts the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView form of the flexible-space screen: a header as tall as the flexible
- * space sits above the rows, and scroll offsets move a background and are passed to
+ * space, or as the optional "ARG_HEADER_HEIGHT" argument in pixels, sits above the rows, and
+ * scroll offsets move a background and are passed to
  * DoctorHomeActivity. An "ARG_SCROLL_Y" argument restores an earlier scroll position once layout
  * is done.
  */
@@ -22,14 +23,34 @@
 public class FlexibleSpaceWithImageRecyclerViewFragment extends
     FlexibleSpaceWithImageBaseFragment<ObservableRecyclerView>  {
 
+  /**
+   * Optional argument holding the header height in pixels. When absent or not positive, the
+   * flexible-space image height from resources is used.
+   */
+  public static final String ARG_HEADER_HEIGHT = "ARG_HEADER_HEIGHT";
+
+  /**
+   * Returns the height of the header above the rows, which is also the offset at which the
+   * background stops moving.
+   */
+  private int resolveHeaderHeight() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_HEADER_HEIGHT)) {
+      int headerHeight = args.getInt(ARG_HEADER_HEIGHT, 0);
+      if (headerHeight > 0) {
+        return headerHeight;
+      }
+    }
+    return getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+  }
+
   @Override
   protected void updateParallax(int scrollY, View contentView) {
-    // Uses the same shift as the list fragment, max(0, height - scrollY); the cast requires
-    // DoctorHomeActivity as host, and a null activity is skipped.
-    int flexibleSpaceImageHeight =
-        getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+    // Uses the same shift as the list fragment, max(0, height - scrollY), where height is the
+    // header height; the cast requires DoctorHomeActivity as host, and a null activity is skipped.
+    int headerHeight = resolveHeaderHeight();
     com.nineoldandroids.view.ViewHelper.setTranslationY(contentView.findViewById(R.id.list_background),
-        Math.max(0, -scrollY + flexibleSpaceImageHeight));
+        Math.max(0, -scrollY + headerHeight));
 
     DoctorHomeActivity activity = (DoctorHomeActivity)getActivity();
     if ( activity != null){
@@ -44,10 +65,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setHasFixedSize(false);
 
-    // The header is inflated without a parent, so its size is set explicitly; it uses only the
-    // flexible-space height, without the title height the list version adds.
+    // The header is inflated without a parent, so its size is set explicitly; it uses the
+    // ARG_HEADER_HEIGHT argument when given, otherwise only the flexible-space height, without
+    // the title height the list version adds.
     View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_header, null) ;
-    int lHeaderHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height) ;
+    int lHeaderHeight = resolveHeaderHeight() ;
     LinearLayout.LayoutParams headerLayoutParams =
         new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, lHeaderHeight ) ;
     headerView.setLayoutParams( headerLayoutParams );
